The Mine tab's message dot is only tested in one direction: a handled reply turns it on. Nothing checks that it stays off when there is no feedback, when the feedback has no reply yet, or when the reply belongs to someone else. Nothing checks that reading a reply keeps it off the next time the app starts. The feedback-reply test also asserts that the dot is cleared without first checking that it was ever lit, so that check can pass without proving anything. These cases should be covered so the dot cannot silently go wrong.

Today the dot has exactly one dedicated test, newFeedbackReplyLightsTheMessageDot. It seeds a user-feedback record for user 1001 with status 2 and a handleResult, opens the tab, and asserts that mineDot returns a VISIBLE view. That pins down when the dot must appear. It says nothing about when the dot must stay dark. A dot that is always VISIBLE would pass that test. Every other test that opens the Mine tab either ignores the dot or checks it only at the end.

The one other place that looks at the dot is feedbackRepliesListAndOpenTheirDetails. After opening a reply and returning to main, it asserts with anyShown that no msgHintView is shown anywhere in the decor view. The test never checks that the dot was lit before the reply was opened. If the seeded record did not light the dot, or if the Mine fragment failed to load its state, the "red dots cleared" assertion would still pass. As written, that assertion cannot tell "cleared by reading" apart from "never lit".

I want four things. The first is a baseline: with no seeded feedback the dot is not VISIBLE. The second is a feedback that nobody has answered: status 1 and no handleResult should not light it. Status 2 is the state the list shows as 已处理, so status 1 is probably the pending one. The third is a handled reply that belongs to user 1002 while 1001 is signed in: that must not light 1001's dot. The fourth checks that a reply that has been read stays dark when a fresh MainActivity is started, which proves the read was recorded on the server and not just hidden on the open screen. I also want the precondition in the existing reply test.

Three of these new cases seed nearly the same JSON as newFeedbackReplyLightsTheMessageDot, and only userId, status and the reply vary. Copying that long escaped string three more times invites drift. I will add a small seedFeedback(userId, status, reply) helper that builds the record with id 8801, fdType 1, remark 搜索不到指南 and createTime @now-1h. When reply is null the handleResult key is left out entirely, because an unanswered record has no such field. For seedFeedback("1001", 2, "已补充") the helper produces the same string the current test passes by hand, character for character. So switching that test to the helper changes nothing about what it seeds.

I will leave the seed in feedbackRepliesListAndOpenTheirDetails as it is. It carries a longer reply text, 已补充2024版指南, and an empty image field, and the details screen assertion depends on that text. Making the helper take every field would make it no simpler than the literal.

The reply test also climbs from the found text view up to the row whose parent is the RecyclerView before clicking it. The new read-then-restart test needs exactly the same tap. So I will move that climb into a helper, clickRowWithText(activity, text), and carry the explanatory comment with it. It calls MainHomeJobsTest.findText the same way the test does now, and uses click(View) as the existing line does. I will make it an instance method so that it relies on nothing about how click is declared in ShellTest.

For the dark assertions I will use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). Nothing around mineDot says whether the hidden state is GONE or INVISIBLE. A dark dot is what the user sees either way, and the test should not fail if the layout switches between the two. That needs the static assertNotEquals import from org.junit.Assert, which sits alongside the imports already used.

Here is an example. With seedFeedback("1001", 1, null), the seeded record has "status":1 and no handleResult. Under the present lines no test seeds anything like this, so a dot that lit for every feedback record would go unnoticed. With the new test, mineDot(main).getVisibility() must be something other than 0, the value of VISIBLE. With seedFeedback("1002", 2, "已补充") and user 1001 signed in, the record is a handled reply. If the tab lit the dot for any handled reply, the current suite would still pass and the new test would fail.

For the restart case the test signs in as 1001 and seeds a handled reply. It then opens the tab, taps tvMsg, taps the 搜索不到指南 row through the new helper and opens MsgDetailsActivity. After that it calls mineTab() again. mineTab starts MainActivity through the Companion and returns the opened activity, so the second call gives a new MainActivity whose Mine fragment loads its state again. This probably means the dot's state is fetched from the server rather than carried over in memory. If so, a dark dot there shows that opening the details recorded the read server-side. The existing returnTo(main) check cannot show that, because it inspects the activity that was already running.

In feedbackRepliesListAndOpenTheirDetails, I will assert right after mineTab() that the dot is VISIBLE. That seed has status 2 and a handleResult for user 1001, the same conditions that light the dot in the dedicated test, so the precondition should hold. Once it does, the final "red dots cleared" check means what its message says. That check and the details assertions stay exactly as they are. Only the three lines of parent climbing become one helper call.

Some edge cases need watching. seedFeedback must be called before mineTab, as the existing comment in the dot test already says. I will keep that comment next to the call and repeat the requirement in the helper's doc. The baseline test seeds nothing. It relies on the default store holding no handled reply for 1001, which is probably so, since the dot test seeds its own. The helper always uses id 8801, and the refused-details test also uses that id through the "down" config. Each test gets its own store, so they do not collide.

No existing assertion is loosened or removed. The only production-facing behaviour these tests pin down is the dot's visibility under each of these server states, and whether reading a reply clears it durably. The seeded data for the existing dot test is unchanged, and the existing reply test gains a check rather than losing one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,29 @@
         return h.itemView;
     }
 
+    /**
+     * Seeds one feedback record, id 8801, with the remark "搜索不到指南" and a creation time one
+     * hour ago. A null reply leaves handleResult out, the way a feedback that nobody has answered
+     * yet is stored. It must run before mineTab, because the dot's state comes from what the tab
+     * loads when it opens.
+     */
+    private void seedFeedback(String userId, int status, String reply) {
+        String handled = reply == null ? "" : "\"handleResult\":\"" + reply + "\",";
+        server.store().seed("{\"collections\":{\"user-feedback\":[{\"id\":\"8801\",\"userId\":\"" + userId + "\",\"fdType\":1,"
+            + "\"remark\":\"搜索不到指南\"," + handled + "\"status\":" + status + ",\"createTime\":\"@now-1h\"}]}}");
+    }
+
+    /**
+     * Taps the list row that shows the given text. The found view is the text inside the row, so
+     * the loop climbs parents until the next one up is the RecyclerView, and the click lands on
+     * the row's item view.
+     */
+    private void clickRowWithText(Activity a, String text) {
+        View row = MainHomeJobsTest.findText(a.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        click(row);
+    }
+
     // ---------------------------------------------------------------- SH20 header
 
     @Test
@@ -111,10 +135,35 @@
         signIn("1001");
         // The reply record must be seeded before mineTab, because the dot's state comes from what
         // the tab loads when it opens.
-        server.store().seed("{\"collections\":{\"user-feedback\":[{\"id\":\"8801\",\"userId\":\"1001\",\"fdType\":1,"
-            + "\"remark\":\"搜索不到指南\",\"handleResult\":\"已补充\",\"status\":2,\"createTime\":\"@now-1h\"}]}}");
+        seedFeedback("1001", 2, "已补充");
         MainActivity main = mineTab();
         assertEquals(View.VISIBLE, mineDot(main).getVisibility());
+    }
+
+    // The dark cases only rule out VISIBLE, so they hold whether the dot is hidden with GONE or
+    // with INVISIBLE.
+
+    @Test
+    public void noFeedbackLeavesTheMessageDotDark() {
+        signIn("1001");
+        MainActivity main = mineTab();
+        assertNotEquals(View.VISIBLE, mineDot(main).getVisibility());
+    }
+
+    @Test
+    public void anUnansweredFeedbackLeavesTheMessageDotDark() {
+        signIn("1001");
+        seedFeedback("1001", 1, null);
+        MainActivity main = mineTab();
+        assertNotEquals(View.VISIBLE, mineDot(main).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersReplyLeavesTheMessageDotDark() {
+        signIn("1001");
+        seedFeedback("1002", 2, "已补充");
+        MainActivity main = mineTab();
+        assertNotEquals(View.VISIBLE, mineDot(main).getVisibility());
     }
 
     // ---------------------------------------------------------------- SH21 follows, fans, invites
@@ -338,20 +387,32 @@
         server.store().seed("{\"collections\":{\"user-feedback\":[{\"id\":\"8801\",\"userId\":\"1001\",\"fdType\":1,"
             + "\"remark\":\"搜索不到指南\",\"handleResult\":\"已补充2024版指南\",\"status\":2,\"image\":\"\",\"createTime\":\"@now-1h\"}]}}");
         MainActivity main = mineTab();
+        // The dot must be lit before the reply is read, or the cleared check at the end would pass
+        // without proving anything.
+        assertEquals(View.VISIBLE, mineDot(main).getVisibility());
         click(main, R.id.tvMsg);
         MyMsgActivity msgs = open(MyMsgActivity.class);
         assertShows(msgs, "【意见反馈】", "搜索不到指南", "已处理");
-        // The found view is the text inside the row. The loop climbs parents until the next one up
-        // is the RecyclerView, so the click lands on the row's item view.
-        View row = MainHomeJobsTest.findText(msgs.getWindow().getDecorView(), "搜索不到指南");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row);
+        clickRowWithText(msgs, "搜索不到指南");
         MsgDetailsActivity details = open(MsgDetailsActivity.class);
         assertShows(details, "搜索不到指南", "已补充2024版指南");
         returnTo(main);
         // After returning from the details, no view with the hint id may be shown anywhere in the
         // main window. Opening the reply is what must clear the dot.
         assertFalse("red dots cleared", anyShown(main.getWindow().getDecorView(), R.id.msgHintView));
+    }
+
+    @Test
+    public void aReadReplyKeepsTheMessageDotDarkOnTheNextStart() {
+        signIn("1001");
+        seedFeedback("1001", 2, "已补充");
+        MainActivity main = mineTab();
+        click(main, R.id.tvMsg);
+        clickRowWithText(open(MyMsgActivity.class), "搜索不到指南");
+        open(MsgDetailsActivity.class);
+        // A fresh MainActivity loads the dot again, so a dark dot here shows the read was recorded
+        // by the server and not only cleared on the screen that was already open.
+        assertNotEquals(View.VISIBLE, mineDot(mineTab()).getVisibility());
     }
 
     @Test
